The HDLC framing always escapes every control character below 0x20, and that can nearly double the size of binary traffic even when the peer has agreed to accept those bytes raw. On receive, a control character that the line inserts into a frame is kept as data and corrupts the result. Let callers choose, per call, which control characters are escaped on send and which unescaped ones are discarded on receive. Calls that make no choice must behave as they do today. LCP frames must always be sent fully escaped, whatever the caller chooses.

PPP over an asynchronous line has an async control character map, a 32-bit value in which bit n stands for the control character with value n. A peer uses it to say which of the characters 0x00 through 0x1F have to arrive escaped. The framing here has no notion of that map. `encodeHdlcFrame` takes only a payload, and `appendEscaped` tests `value < 0x20`, which is the same as a map with every bit set.

The fixed choice is safe, and it is the right default before negotiation, but it is costly afterwards. Each escaped byte becomes two bytes on the wire. A run of 1400 zero bytes inside a payload goes out as 2800 bytes today. With a peer that has agreed to an empty map, the same run could go out as 1400 bytes. Compressed or encrypted traffic suffers less, since only about one byte in eight falls below 0x20, but it still pays for nothing.

The receive side has the matching gap. The map also tells a receiver which raw control characters cannot have come from the sender, because the sender had to escape them. If one of them turns up unescaped, equipment on the line inserted it, typically as XON or XOFF flow control, and the receiver should discard it before it computes the FCS. The loop in `decodeHdlcFrame` has no such step, so the stray byte either lands in `unescaped` as data or is taken as the second half of an escape pair.

I make the map an argument of each framing call. `encodeHdlcFrame` gains `sendControlMap` and `decodeHdlcFrame` gains `receiveControlMap`. Storing the map in the object is the obvious alternative, but the header comment says that the object keeps no state. A shared setting would also leak one connection's negotiated value into another's. The two directions are negotiated separately in PPP, so two independent arguments also fit the protocol better than one combined setting.

The defaults differ on purpose. The send default is `CONTROL_MAP_ALL`, which reproduces the present `value < 0x20` test exactly. The receive default is `CONTROL_MAP_NONE`, under which nothing is discarded, because nothing is discarded now. Making the receive default strict would be closer to the protocol before negotiation, but it would change results for existing calls whenever a peer sends raw control characters. That decision belongs to the caller, who knows what was negotiated.

I keep the map as an `Int`, since the option is exactly 32 bits wide and the test is a shift and a mask. The full map is therefore written as -1, and its comment gives the hexadecimal form for readers who know the option that way. `isMapped` checks `value < 0x20` before it shifts. That check is essential, because Kotlin uses only the low five bits of the shift distance for an `Int`. Without it, 0x31 would be tested against the bit that belongs to 0x11.

The flag and the escape byte stay outside the map. `appendEscaped` still escapes `FRAME_DELIMITER` and `CONTROL_ESCAPE` unconditionally, because without that a receiver could not find the frame boundaries or undo the escaping. Its comment has to change, since it currently promises that every byte below 0x20 is escaped. The two FCS bytes go through the same function with the same map, so a control character in the checksum is treated exactly like one in the payload.

LCP needs an exception. It is the protocol that negotiates the map, so while a renegotiation is in progress the peer may already have fallen back to the full default. An LCP packet sent with a relaxed map could then lose bytes at the far end. I could leave this to callers through a comment, but the rule is easy to forget and the failure would be intermittent. Instead, `encodeHdlcFrame` replaces the requested map with `CONTROL_MAP_ALL` when the payload carries protocol 0xC021.

The standard limits this rule to certain LCP codes, and echo packets, for instance, could use the negotiated map. I apply it to all LCP frames instead of inspecting the code byte. Control traffic is sparse, so the extra escapes cost next to nothing, and a receiver always accepts more escaping than it asked for.

To recognise LCP, the encoder has to skip an address and control header when there is one, and `decodePayload` already makes that check. I move the condition into `startsWithAddressControl` so that both use the same rule, including its four-byte minimum. Calling `decodePayload` from the encoder would be simpler to write, but it copies the payload and throws when the input has fewer than two bytes, whereas the encoder has no such check at its start. `isLcpPayload` simply answers false for short input. The SSTP server engine passes incoming packet payloads to `decodePayload`, and its results do not change, because the condition itself is identical.

Take the payload 00 21 01, an IPv4 protocol field followed by one data byte, with the usual PPP values 0x7D for the escape byte and 0x20 for the XOR. Today those three bytes are framed as 7D 20 21 7D 21. A call without a map still gives that. With `CONTROL_MAP_NONE` they become 00 21 01. For the LCP start C0 21 01, the result is C0 21 7D 21 under any map, because the exception applies.

On receive, the position of the new check matters. Consider the bytes 7D 11 23, where an XON has landed between an escape byte and its partner. The present loop turns 0x11 into 0x31 and then keeps 0x23, which makes two wrong bytes. With a map that covers 0x11, checking before the `escaping` branch discards 0x11 and leaves `escaping` set, so 0x23 correctly becomes 0x03. If the check came after that branch, this case would still be corrupted.

Discarded bytes never reach `unescaped`, so the optional FCS verification sees only what the sender framed. The caller must pass the map that the peer actually honours, though. If the peer sends control characters raw while the caller's map covers them, genuine data is dropped, and the comment on `decodeHdlcFrame` says so. Where the framing calls learn the negotiated value still has to be checked; until they pass it, they keep today's behaviour.

Tests should pin down that the default output equals the output with `CONTROL_MAP_ALL`, and that a map of 0x000A0000 escapes only 0x11 and 0x13 among the control characters. They should check that 0x7D and 0x7E are escaped under an empty map, and that LCP is fully escaped with and without the address and control header. On receive, they should cover a stray XON between ordinary bytes and one inside an escape pair, both with `verifyFcs` on, and a raw control character that survives under the default map. Payloads of zero and one byte should still be framed without an exception.

@@ -2,19 +2,29 @@
  * Converts raw PPP frames to and from PppFrame values, and wraps or unwraps them in HDLC-like
  * framing with byte stuffing and a 16-bit FCS. Receiving runs decodeHdlcFrame, then decodePayload;
  * sending runs encodePayload, then encodeHdlcFrame. The object keeps no state, and both framing
- * directions share one FCS routine.
+ * directions share one FCS routine. Which control characters are escaped when sending, and which
+ * are discarded when receiving, is chosen per call through an async control character map.
  */
 package com.quavivia.sstpserver
 
 object PppFrameCodec {
+    /**
+     * An async control character map with all 32 bits set (0xFFFFFFFF). Bit n of a map stands for
+     * the control character with value n, so this map covers 0x00 through 0x1F.
+     */
+    const val CONTROL_MAP_ALL = -1
+
+    /** An async control character map that covers no control character. */
+    const val CONTROL_MAP_NONE = 0
+
+    private const val LCP_PROTOCOL = 0xC021
+
     fun decodePayload(payload: ByteArray): PppFrame {
         require(payload.size >= 2) {
             "PPP payload too short: ${payload.size}"
         }
 
-        // The header is only looked for when at least four bytes exist, so a two- or three-byte
-        // payload is always read from offset 0.
-        val hasAddressControl = payload.size >= 4 && u16be(payload, 0) == PppConstants.HDLC_HEADER
+        val hasAddressControl = startsWithAddressControl(payload)
         val protocolOffset = if (hasAddressControl) 2 else 0
         require(protocolOffset < payload.size) {
             "PPP protocol field missing"
@@ -53,25 +63,45 @@
         return output.toByteArray()
     }
 
-    fun encodeHdlcFrame(payload: ByteArray): ByteArray {
+    /**
+     * Frames [payload] and escapes the control characters covered by [sendControlMap], which should
+     * be the map that the peer asked for.
+     *
+     * LCP frames ignore [sendControlMap] and are always fully escaped. LCP negotiates the map, so
+     * the peer may have returned to the default while such a frame is under way.
+     */
+    fun encodeHdlcFrame(payload: ByteArray, sendControlMap: Int = CONTROL_MAP_ALL): ByteArray {
+        val controlMap = if (isLcpPayload(payload)) CONTROL_MAP_ALL else sendControlMap
         val output = ArrayList<Byte>(payload.size + 6)
         output.add(PppConstants.FRAME_DELIMITER.toByte())
         var fcs = PppConstants.INIT_FCS16
         payload.forEach { byte ->
             val value = byte.toInt() and 0xFF
-            appendEscaped(output, value)
+            appendEscaped(output, value, controlMap)
             fcs = updateFcs(fcs, value)
         }
         // The FCS is computed over the unescaped bytes, then complemented and sent low byte first,
         // with each FCS byte escaped like payload data.
         val finalFcs = fcs xor 0xFFFF
-        appendEscaped(output, finalFcs and 0xFF)
-        appendEscaped(output, (finalFcs ushr 8) and 0xFF)
+        appendEscaped(output, finalFcs and 0xFF, controlMap)
+        appendEscaped(output, (finalFcs ushr 8) and 0xFF, controlMap)
         output.add(PppConstants.FRAME_DELIMITER.toByte())
         return output.toByteArray()
     }
 
-    fun decodeHdlcFrame(frame: ByteArray, verifyFcs: Boolean = false): ByteArray? {
+    /**
+     * Unwraps [frame] and returns its payload without the FCS.
+     *
+     * Unescaped control characters covered by [receiveControlMap] are discarded before the FCS is
+     * checked, because a peer that honours the map always escapes them and only the line can have
+     * inserted them. A map that the peer does not honour makes this drop genuine data, so by
+     * default nothing is discarded.
+     */
+    fun decodeHdlcFrame(
+        frame: ByteArray,
+        verifyFcs: Boolean = false,
+        receiveControlMap: Int = CONTROL_MAP_NONE,
+    ): ByteArray? {
         if (frame.size < 2) {
             return null
         }
@@ -94,6 +124,11 @@
         var escaping = false
         for (index in start until end) {
             val value = u8(frame, index)
+            // This comes before the escape handling, so a stray control character between an escape
+            // byte and its partner does not break up the pair.
+            if (isMapped(receiveControlMap, value)) {
+                continue
+            }
             if (escaping) {
                 unescaped.add((value xor PppConstants.ESCAPE_XOR).toByte())
                 escaping = false
@@ -125,10 +160,33 @@
         return unescaped.subList(0, unescaped.size - 2).toByteArray()
     }
 
-    private fun appendEscaped(output: MutableList<Byte>, value: Int) {
-        // Every byte below 0x20 is escaped, together with the flag and escape bytes themselves, so
-        // none of them can be mistaken for framing.
-        if (value < 0x20 || value == PppConstants.FRAME_DELIMITER || value == PppConstants.CONTROL_ESCAPE) {
+    private fun startsWithAddressControl(payload: ByteArray): Boolean {
+        // The header is only looked for when at least four bytes exist, so a two- or three-byte
+        // payload is always read from offset 0.
+        return payload.size >= 4 && u16be(payload, 0) == PppConstants.HDLC_HEADER
+    }
+
+    private fun isLcpPayload(payload: ByteArray): Boolean {
+        // The first byte of the LCP protocol number is even, so the field is never compressed and
+        // always takes two bytes.
+        val protocolOffset = if (startsWithAddressControl(payload)) 2 else 0
+        return payload.size >= protocolOffset + 2 && u16be(payload, protocolOffset) == LCP_PROTOCOL
+    }
+
+    private fun isMapped(controlMap: Int, value: Int): Boolean {
+        // The range check has to come first: a shift uses only the low five bits of its distance,
+        // so larger values would otherwise be tested against some control character's bit.
+        return value < 0x20 && ((controlMap ushr value) and 1) != 0
+    }
+
+    private fun appendEscaped(output: MutableList<Byte>, value: Int, controlMap: Int) {
+        // The flag and escape bytes are escaped whatever the map says, so neither of them can be
+        // mistaken for framing. Control characters are escaped only when the map covers them.
+        if (
+            isMapped(controlMap, value) ||
+            value == PppConstants.FRAME_DELIMITER ||
+            value == PppConstants.CONTROL_ESCAPE
+        ) {
             output.add(PppConstants.CONTROL_ESCAPE.toByte())
             output.add((value xor PppConstants.ESCAPE_XOR).toByte())
         } else {
